The image pager's adapter never reuses its page views. It keeps a list of views by position, but nothing ever puts a view into that list. Every time the pager brings a page back, a fresh ImageView and a new click listener are built. If more URLs are added after the first page is shown, the list is too short and asking for a new page throws. The activity also already hands the pager to the adapter, which the adapter does not accept.

The adapter should:
- accept that pager;
- reuse views for pages near the current one;
- stop loads for pages that leave;
- release views that drift far away;
- cope with a growing URL list.

Today instantiateItem creates the views list once, on the first call, then passes views.get(position) to createPageView. createPageView builds a new ImageView whenever that slot is null. It never writes the new view back into the list, so every slot stays null forever. The list is pure overhead. Each page costs a new ImageView, new layout params and a new BackClickListener every time the pager instantiates it again. destroyItem only removes the view from the container. Any image load still running for that view keeps going into a view that is no longer shown.

The list also has a sizing problem. initPageViews fills it with exactly urls.size() nulls at that moment and never again. getCount reads urls.size() live, so if the list of URLs grows and the pager is told about it, the pager asks for positions past the end. views.get(position) then throws IndexOutOfBoundsException. For example, with 3 URLs at first use and a fourth appended later, instantiateItem(container, 3) fails today.

The activity constructs the adapter as new ImagePagerAdapter(imageUrls, pager), passing the ViewPager along. Only the one-argument constructor exists, so that call needs a matching constructor. The pager is also exactly what the adapter needs to decide which pages are worth keeping. It knows the current item and the offscreen page limit.

My plan has five parts:
- Add a ViewPager field and a two-argument constructor that does the work. The one-argument constructor becomes a thin delegate passing null, so any code relying on it still compiles and behaves sensibly.
- Have createPageView store a newly built view in its slot, so the next instantiateItem for that position reuses it.
- Replace the one-shot initPageViews with a method that creates the list on first use and pads it with nulls up to the current URL count. instantiateItem calls it on every call, not only when views is null.
- In destroyItem, cancel the pending display task for the removed ImageView through ImageLoader.getInstance().cancelDisplayTask.
- After that, trim the cache.

The trimming rule is where the pager matters. The simplest rule would be to drop a view at its own destroyItem when it is far from the current item. That misses views that were kept when destroyed nearby and later drift further out as the user keeps swiping, so the cache would grow without bound. Instead, every destroyItem sweeps the whole list. It drops any cached view whose index is more than getOffscreenPageLimit() + 1 away from getCurrentItem(). Dropping means cancelling its display task, clearing its drawable so the bitmap can be collected, and setting the slot to null.

The "+ 1" keeps one page beyond the offscreen window on each side. That is exactly the page a user swiping back will ask for next. With the default limit of 1 and the current item at 3, pages 2 to 4 are attached and pages 1 and 5 may stay cached. If the user swipes on to 4, page 2 is destroyed but stays cached at distance 2. Page 1 is now at distance 3 and is dropped by the sweep. So at most about 2 × limit + 3 views are alive.

I am not fully certain that getCurrentItem already reflects the new item when ViewPager calls destroyItem. It probably does, because the pager updates its current item before destroying pages. But a jump through setCurrentItem could make a stale value misleading. To be safe, the sweep skips any view that still has a parent, so an attached, visible page is never cleared. When the adapter has no pager, the sweep does nothing and every destroyed page keeps its view. The list is bounded by the URL count anyway, and that is the closest match to "keep everything" for callers that cannot supply a pager.

Reusing a cached view needs a few checks:
- destroyItem has removed it from the container, so container.addView in instantiateItem will not complain about an existing parent.
- It already carries its BackClickListener. That listener captured the container when it was built, and that is the same pager every time.
- displayImage is still called on each instantiation. Because the options use resetViewBeforeLoading(true), the view is cleared before the new load and never briefly shows a stale image. The disk cache makes that reload cheap.
- isViewFromObject stays an identity check, which is still right because the object returned is the view itself.

If the URL list shrinks, the views list stays longer than getCount. That is harmless, since positions past the count are never requested and the sweep handles any index. destroyItem now casts the object to ImageView rather than View. Every object this adapter hands out is an ImageView from createPageView, so that cast always holds. The header comment describes the old behaviour of a once-sized list and a null-check that always fires, so it has to be rewritten to match. The doc comment on the sizing method changes with it.

A test should pin down several behaviours:
- Instantiating a position, destroying it while it stays within limit + 1 of the current item, and instantiating it again returns the same ImageView instance.
- Moving the current item far away and destroying another page nulls the old slot.
- An attached page is never cleared by the sweep.
- Appending a URL and instantiating the new position no longer throws.
- With the single-argument constructor, destroyed views are always kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ImageView page per URL to a ViewPager and loads each image through the shared
- * ImageLoader. The views list is sized lazily on the first instantiateItem call. Each page then
- * comes from createPageView, which builds an ImageView with a back-press click listener whenever
- * the slot holds null.
+ * ImageLoader. Page views are kept in a list indexed by position and reused when a page is
+ * instantiated again. The list grows with the URL list on every instantiateItem call. A slot that
+ * holds null gets a new ImageView from createPageView, with a back-press click listener. When a
+ * page is destroyed its pending load is cancelled, and cached views lying more than one page
+ * beyond the pager's offscreen window are dropped to free their bitmaps.
  */
 package com.bridalia.o2bra.lookbook;
 
@@ -23,11 +25,21 @@
 class ImagePagerAdapter extends PagerAdapter {
 
 	private final List<String> urls;
+	private final ViewPager pager;
 	private final DisplayImageOptions options;
 	private List<ImageView> views;
 
 	public ImagePagerAdapter(List<String> urls) {
+		this(urls, null);
+	}
+
+	/**
+	 * @param pager the pager this adapter is set on, used to decide which destroyed pages keep
+	 *              their views; with null every destroyed page keeps its view
+	 */
+	public ImagePagerAdapter(List<String> urls, ViewPager pager) {
 		this.urls = urls;
+		this.pager = pager;
 		// Views are reset before loading so they do not show a previous image. Images are cached
 		// on disk, scaled exactly to the view, rotated per EXIF data and faded in over 300 ms.
 		options = new DisplayImageOptions.Builder()
@@ -45,26 +57,53 @@
 			view = new ImageView(container.getContext());
 			view.setLayoutParams(new ViewPager.LayoutParams());
 			view.setOnClickListener(new BackClickListener(this, container));
+			views.set(position, view);
 		}
 		ImageLoader.getInstance().displayImage(urls.get(position), view, options);
 		return view;
 	}
 
 	/**
-	 * Fills the list with nulls so get(position) returns null, not an exception, for any index
-	 * below the URL count at this moment.
+	 * Creates the list on first use and pads it with nulls up to the current URL count, so
+	 * get(position) returns null, not an exception, for any page the pager may ask for, even
+	 * after URLs were appended.
 	 */
-	private void initPageViews() {
+	private void ensurePageViews() {
 		int size = urls.size();
-		views = new ArrayList<ImageView>(size);
-		for (int i = 0; i < size; i++) {
+		if (views == null) {
+			views = new ArrayList<ImageView>(size);
+		}
+		while (views.size() < size) {
 			views.add(null);
+		}
+	}
+
+	/**
+	 * Drops cached views that are detached and lie more than one page beyond the pager's
+	 * offscreen window around the current item. Without a pager every view is kept.
+	 */
+	private void trimPageViews() {
+		if (pager == null) {
+			return;
+		}
+		int current = pager.getCurrentItem();
+		int keep = pager.getOffscreenPageLimit() + 1;
+		for (int i = 0; i < views.size(); i++) {
+			ImageView view = views.get(i);
+			if (view != null && view.getParent() == null && Math.abs(i - current) > keep) {
+				ImageLoader.getInstance().cancelDisplayTask(view);
+				view.setImageDrawable(null);
+				views.set(i, null);
+			}
 		}
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		ImageView view = (ImageView) object;
+		container.removeView(view);
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		trimPageViews();
 	}
 
 	@Override
@@ -74,9 +113,7 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		if (views == null) {
-			initPageViews();
-		}
+		ensurePageViews();
 		View view = createPageView(position, views.get(position), container);
 		container.addView(view);
 		return view;
